The message tests only ever look at a conversation from user 1's side. They check that markers clear after a visit and that typed text gets stored, but not that the partner ever sees it. Nothing checks that a sent message reaches the other user as an unread conversation, that the chat's sides swap when the partner opens it, or that a fresh reply brings a cleared marker back. A bug in who is sender and who is receiver, or in how read state is kept, would pass unnoticed. The suite should cover the conversation from both ends.

Today every test logs in as user 1, through centre(1) or by opening a chat directly. The chat test shows that meimei's conversation is row 2 and carries a marker. It shows that opening the chat clears that marker, and that a typed message adds a time row and a right-hand row, so the kinds go from "10210" to "1021012". What the suite never asks is whether that message means anything to meimei.

The send assertion only checks the content of the row at position 6 in user 1's own list, plus a count of stored messages. Suppose the stub, or the app's request, swapped sender_id and receiver_id. User 1's list would probably still show the text on one side or the other, and the count would still be 5. Nothing would fail.

Read state has a similar gap. A marker clearing after a visit is tested. A marker coming back when a new message arrives after that visit is not. An implementation that clears a conversation's marker for good, keyed on the partner rather than on the messages, would pass every current test.

The tests need the other side of the conversation. The file already has what they need: logIn(userId), centre(userId) and chat(otherId). chat() starts PrivateMessageListActivity with only otherId and an empty friendName, so I can open meimei's chat with user 1 as chat("1") once logged in as 2. I don't need to know user 1's username for that.

The first new test logs in as 1 and opens chat("2"). It waits for the five rows, sends "那就选香薰吧" and waits for seven. It then checks the newest stored private message: sender_id must be 1 and receiver_id 2. After that, centre(2) opens meimei's centre. The sent message is dated now, newer than every 2015 fixture, so the conversation with user 1 should sort first among her conversations and sit at row 2, after the bulletin and system rows. I assume her fixtures hold no conversation that outranks it. That probably holds because the new message is the latest in the whole state, but it is worth a look if the test ever stalls there.

That row must be marked, and the centre's description must contain the sent text. Opening it shows the same seven messages from meimei's side. Her two originals become right-hand rows and user 1's messages become left-hand, so the kinds read "1201210" rather than user 1's "1021012". Going back must clear her marker. That shows read state belongs to the receiver.

The second test starts where the existing chat test does. It opens meimei's row as user 1, waits for the five rows, goes back and waits for the marker to clear. It then logs in as 2, opens chat("1") and sends a reply. From her side the kinds must become "1201212": her reply gets a new time row and sits on the right. The newest stored message must run from 2 to 1.

Back as user 1, a fresh centre(1) must show row 2 marked again, with the reply's text on screen. dashan's row 3 must stay unmarked, because the last message there is still user 1's. Comparing with today: the existing test's final state leaves row 2 unmarked for good. Under the new test the same row turns marked once meimei writes again.

Both tests need to type and send, and so do two existing tests. There the pair of lines setting etInput and clicking ivSend appears twice already. I'll fold that pair into a small send(activity, text) helper and use it everywhere. It takes a plain Activity, like list() and row(). The empty-input click in the chat test stays as a bare performClick on ivSend, because its point is that nothing was typed. Using the helper changes nothing those tests check. Every wait and assertion around the send stays as it is.

For the sender and receiver checks I'll add a lastStored() helper. It reads the last element of server.state.list("private_messages") as a JsonObject. The file already treats that list as a JsonArray: it replaces it with new JsonArray() and calls size() on it. The only new import is com.google.gson.JsonObject. I read the ids with getAsInt. Gson's JsonPrimitive parses string primitives too, so this works whether the stub stores the ids as numbers, as the fixtures here do, or as strings. The stub probably appends sent messages at the end of the list. That is consistent with the existing assertion that a send brings the count from four to five.

I considered a different way to check delivery. The second user could stay logged out, and the test could inspect only the stored JSON. That would pin the data but not what meimei actually sees. The marker, the row order and the swapped sides are exactly what a receiver-side bug would break. Asserting through her centre and chat covers both, and the JSON checks keep a failure easy to read.

Some edge cases need care. Each logIn has to come before the activity it affects starts, because the first load reads the session then. centre() already does this, and the new code calls logIn(1) or logIn(2) right before chat(). Every wait condition that reads a row keeps the null-tolerant style: unread() already treats a missing row as unmarked, and the marker-gone waits check row != null first, as the existing ones do. The describe() checks come right after waiting on the centre's own rows, so the running screen is the centre whose text I want.

The header comment lists what the suite checks. I'll rewrap its last sentence to add delivery to the partner and the returning marker, and note that some tests log in as a second user.

@@ -4,8 +4,10 @@
  * data to that state before centre() or chat() starts an activity, because the first load reads it
  * then. Small helpers read unread markers and row view types off the ListView, and pull the
  * PullToRefreshView footer to fetch a next page. The tests check page sizes and time rows that
- * group messages. They also check that markers clear after a visit, that typed text is sent, and
- * that failed or empty answers end the footer and leave lists whole.
+ * group messages. They also check that markers clear after a visit, that typed text is sent, that
+ * a sent message reaches its partner marked and a later reply brings a cleared marker back, and
+ * that failed or empty answers end the footer and leave lists whole. Some tests log in as a second
+ * user, meimei, to look at the same conversation from the other side.
  */
 package com.pelmelio.sylvanas.message;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelmelio.sylvanas.AppTest;
 import com.pelmelio.sylvanas.R;
@@ -59,6 +62,18 @@
 		// A null row counts as not unread, so wait conditions can poll before the list has laid
 		// out its rows.
 		return row != null && row.findViewById(R.id.tvUnreaded).getVisibility() == View.VISIBLE;
+	}
+
+	// Typed text goes out with the send button, as a finger would send it.
+	private static void send(android.app.Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.etInput)).setText(text);
+		chat.findViewById(R.id.ivSend).performClick();
+	}
+
+	// The private message the stub server stored last, which is the one sent most recently.
+	private JsonObject lastStored() {
+		JsonArray all = server.state.list("private_messages");
+		return all.get(all.size() - 1).getAsJsonObject();
 	}
 
 	// Ten more partners, each with an older message: twelve conversations, two pages.
@@ -156,8 +171,7 @@
 		// Sending with the input still empty must post nothing, which the count of stored messages
 		// checks at the end.
 		again.findViewById(R.id.ivSend).performClick();
-		((EditText) again.findViewById(R.id.etInput)).setText("那就选香薰吧");
-		again.findViewById(R.id.ivSend).performClick();
+		send(again, "那就选香薰吧");
 		// Two rows are added, a new time row and the sent message, so the message sits at position
 		// 6.
 		screens.waitUntil("my message", () -> list(again).getCount() == 7);
@@ -184,8 +198,7 @@
 		pullUp(chat);
 		// The last page adds the three original messages in five rows, "10210", making 25.
 		screens.waitUntil("the last page", () -> lv.getCount() == 25);
-		((EditText) chat.findViewById(R.id.etInput)).setText("那就选香薰吧");
-		chat.findViewById(R.id.ivSend).performClick();
+		send(chat, "那就选香薰吧");
 		// Sending reloads the chat from its first page, so the new message appears only after
 		// pulling again: 27 rows, the message at 26.
 		screens.waitUntil("the first page again", () -> lv.getCount() == 20);
@@ -273,4 +286,58 @@
 		sendingEmptiesTheList(meimei, R.id.lvMsg, "private_messages", "/api/message/private/chat", "那就选香薰吧");
 		screens.waitUntil("my message", () -> list(meimei).getCount() == 7);
 	}
+
+	@Test
+	public void aSentMessageReachesThePartnerMarkedAndOpeningItClearsHerMarker() throws Exception {
+		logIn(1);
+		PrivateMessageListActivity mine = chat("2");
+		screens.waitUntil("the chat", () -> list(mine).getCount() == 5);
+		send(mine, "那就选香薰吧");
+		screens.waitUntil("my message", () -> list(mine).getCount() == 7);
+		// The stored message runs from user 1 to meimei, not the other way round.
+		assertEquals(1, lastStored().get("sender_id").getAsInt());
+		assertEquals(2, lastStored().get("receiver_id").getAsInt());
+
+		// The new message is the latest of all, so meimei's conversation with user 1 comes first
+		// after the bulletin and system rows, and it is marked.
+		MessageListActivity theirs = centre(2);
+		screens.waitUntil("the new conversation", () -> unread(row(theirs, 2)));
+		assertTrue(screens.describe().contains("那就选香薰吧"));
+		row(theirs, 2).performClick();
+		PrivateMessageListActivity chat = screens.waitFor(PrivateMessageListActivity.class);
+		screens.waitUntil("her chat", () -> list(chat).getCount() == 7);
+		// Seen from meimei the sides swap: her messages right, user 1's left.
+		assertEquals("1201210", kinds(list(chat)));
+		chat.onBackPressed();
+		screens.waitUntil("her marker gone", () -> row(theirs, 2) != null && !unread(row(theirs, 2)));
+	}
+
+	@Test
+	public void aReplyAfterAVisitBringsTheMarkerBack() throws Exception {
+		MessageListActivity centre = centre(1);
+		screens.waitUntil("the conversations", () -> unread(row(centre, 2)));
+		row(centre, 2).performClick();
+		PrivateMessageListActivity visit = screens.waitFor(PrivateMessageListActivity.class);
+		screens.waitUntil("the chat", () -> list(visit).getCount() == 5);
+		visit.onBackPressed();
+		screens.waitUntil("the marker gone", () -> row(centre, 2) != null && !unread(row(centre, 2)));
+
+		// meimei answers from her own chat with user 1; her reply sits on the right under a new
+		// time row.
+		logIn(2);
+		PrivateMessageListActivity theirs = chat("1");
+		screens.waitUntil("her chat", () -> list(theirs).getCount() == 5);
+		send(theirs, "好呀");
+		screens.waitUntil("her reply", () -> list(theirs).getCount() == 7);
+		assertEquals("1201212", kinds(list(theirs)));
+		assertEquals(2, lastStored().get("sender_id").getAsInt());
+		assertEquals(1, lastStored().get("receiver_id").getAsInt());
+
+		// Back as user 1 the centre loads afresh and marks meimei's row again; dashan's row, whose
+		// last message is still mine, stays unmarked.
+		MessageListActivity again = centre(1);
+		screens.waitUntil("the marker back", () -> unread(row(again, 2)));
+		assertTrue(screens.describe().contains("好呀"));
+		assertFalse(unread(row(again, 3)));
+	}
 }
